The audio state that callers observe can disagree with the audio switch. Selecting a route changes the switch, but the selection itself never updates the published state. Joining and stopping only flip the started flag and carry the old route list and selection along. A screen can therefore highlight a route that is no longer in use.

After a successful select, join or stop, the state should show the switch's current routes and selection. Selecting should leave the started flag alone. When two devices share a name, selecting should prefer the kind the caller asked for. Unknown names must still fail as they do today.

The adapter has two sources of truth: the switch, which holds the device list in n and the current device in e_3, and the flow that callers observe. The flow is seeded from the switch once, when it is first built, and the comment on that provider says outright that it does not refresh the list later. What matters is what happens to the flow after that moment.

Today the select block stores the chosen device in f, calls e(null) and returns Unit. Its own comment says the state flow is not updated on either path. The start and stop blocks do write to the flow, but they use copy$default with mask 6, which keeps the second and third fields. So those writes carry whatever route list and selection the flow already had, and only the boolean moves.

AudioDevicesUpdater also takes the mutable flow and builds route actions from devices, so changes the switch announces probably reach callers that way. That depends on the switch having a listener and deciding to call it, which most likely holds only while it is started. A selection made before joining or after stopping has no such help within the select block. I want the operations to be correct without relying on that callback.

A concrete case: the switch offers an earpiece and a speaker, e_3 is the earpiece, and a caller has already read the state. The flow holds false, both routes, and the earpiece as selected. The caller now selects the speaker before joining. Under the present lines f becomes the speaker, e(null) runs, and the select block leaves the flow saying earpiece. If the caller had read the state only after selecting, the seed would have been taken from the switch at that later point. The answer depends on who looked first, which is hard to defend.

With the new behaviour, the same selection ends by reading n and e_3 again and writing them to the flow. Provided e(null) has moved e_3 to the speaker by the time it returns, the flow holds false, both routes, and the speaker. I take the selection from e_3 and not from the device the caller asked for, because e_3 is what the select block already treats as current when it decides whether there is anything to do. If the switch settles on something else, the state should say so. Whether e(null) updates e_3 synchronously still has to be checked against the switch.

I considered patching only the selected field in the select block, but that leaves the list stale and adds another slightly different way of computing state. Attaching the updater earlier is another option, yet it changes when the switch starts reporting, which is a larger behavioural step than this needs. Reading the switch after each operation is simpler: the seed, start, stop and select all derive routes and selection from the same two helpers, so they cannot drift apart.

The started flag needs care. Start and stop know its value, so they can build a whole new state. Select does not know it and must not guess, so it goes through copy$default with mask 1. The existing mask 6 covers the second and third parameters, so 1 is the bit for the first, and the flag comes from the value being replaced. A route change in a running call keeps true, and one before joining keeps false.

Concurrency decides the shape of the write. The updater can write to the same flow, so a plain assignment could lose its value. I keep the compare-and-set loop and read the switch inside it, after reading the current flow value. If another writer gets in between, the swap fails and the next round reads n and e_3 afresh. Reading the switch once before the loop would let a retry overwrite a newer list with an older one.

Selecting the device that is already current still does nothing to the switch. I publish on that path too, because the flow may be behind even when the switch is not, and a caller tapping the right route should not be left looking at the wrong one. When the new state equals the old one, a state flow does not notify its collectors again. That relies on the route actions comparing by value, which is probably the case but worth confirming.

The lookup has a related weakness. It stops at the first device whose a() string equals the action's name and ignores what kind of route the action stands for. Suppose n holds two devices that both return "Speakerphone", the first mapping to a BluetoothRouteAction and the second to a SpeakerRouteAction. A caller passing the SpeakerRouteAction gets the first device today. Once the selection is published faithfully, that mistake would show up as the wrong route being highlighted, so it belongs in the same piece of work.

The new lookup compares names first, then maps each matching device with toSelectAction and compares the class of the result with the class of the action passed in. In the example it skips the first device, remembers it, and returns the second. If no device matches in both respects, it returns the first one with the right name. A WiredRouteAction named "Speakerphone" therefore still resolves to the first device, exactly as it does now, so loosely built actions keep working.

Failure stays as it is. If no name matches, the lookup gives null and the block reaches the same IllegalStateException, with its message built from the action and the devices in n. Publishing sits after that check, so a failed selection does not touch the flow. If the switch itself throws during start or stop, the publishing step is not reached either, just as the flag is not flipped today.

There is one small side effect on laziness. Selecting now forces the mutable flow to be built even if nobody has read the state. The switch is already forced by the lookup, so the extra cost is mapping a short device list. The seed keeps its false flag and its null selection when e_3 is null, and several comments that describe the old division of work have to change with the code.

Tests should pin the observable contract. Read the state, select another route before starting, and expect the new selection with the flag still false; repeat while started and expect true. Change the switch's list between the seed and a start or stop, and expect the new list along with the new flag. Cover two devices sharing a name in both orders, an action whose kind matches no device, and an unknown name that throws and leaves the flow as it was.

@@ -4,9 +4,9 @@
  * ConnectOperation objects, and these drive the switch. A MutableStateFlow of AudioStateData
  * reports to callers through a read-only StateFlow. The switch, the mutable flow and its read-only
  * view are all Lazy, so none of them is built until first read, and the flow's first value is
- * copied from the switch's device list at that moment. Start and stop change only the boolean
- * first field of the state, keeping the route list and selection, while select changes the switch
- * and leaves the flow untouched.
+ * copied from the switch's device list at that moment. Each operation that completes publishes the
+ * switch's current route list and selection again: start and stop also set the boolean first field
+ * of the state, while select keeps that field as it is.
  */
 package test.hcesdk.mpay.call2;
 
@@ -56,8 +56,8 @@
      */
     public final Lazy audioSwitch = test.hcesdk.mpay.aj0.l.u(new AudioSwitchProvider());
     /**
-     * Lazy MutableStateFlow seeded by MutableStateProvider; the start and stop blocks write to it
-     * with compare-and-set loops.
+     * Lazy MutableStateFlow seeded by MutableStateProvider; the start, stop and select blocks write
+     * to it through publishStarted and publishRoutes, which use compare-and-set loops.
      */
     public final Lazy mutableState;
     /**
@@ -136,6 +136,59 @@
     }
 
     /**
+     * Finds the switch's device for an action. A device with the action's name and the action's
+     * kind wins; without one, the first device that has the name is returned, and null when no
+     * device has it.
+     */
+    public static final AudioDevice findDevice(AudioRouteAdapter audioRouteAdapter, AudioRouteController.SelectAction selectAction) {
+        AudioDevice sameName = null;
+        Iterator it = getAudioSwitch(audioRouteAdapter).n.iterator();
+        while (it.hasNext()) {
+            AudioDevice audioDevice = (AudioDevice) it.next();
+            if (Intrinsics.areEqual(audioDevice.a(), selectAction.getName())) {
+                // Devices of different kinds can share a name, so the kind is compared as well.
+                if (toSelectAction(audioRouteAdapter, audioDevice).getClass() == selectAction.getClass()) {
+                    return audioDevice;
+                }
+                if (sameName == null) {
+                    sameName = audioDevice;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Maps the switch's current device list to a new list of actions, in the same order.
+     */
+    public static final ArrayList currentRoutes(AudioRouteAdapter audioRouteAdapter) {
+        ArrayList arrayList = getAudioSwitch(audioRouteAdapter).n;
+        // Presized to the source list's size, since an ArrayList is a Collection and the default
+        // of 10 is not used.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(toSelectAction(audioRouteAdapter, (AudioDevice) it.next()));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * The action for the switch's e_3, or null when e_3 is null.
+     */
+    public static final AudioRouteController.SelectAction currentSelection(AudioRouteAdapter audioRouteAdapter) {
+        AudioDevice audioDevice = getAudioSwitch(audioRouteAdapter).e_3;
+        return audioDevice != null ? toSelectAction(audioRouteAdapter, audioDevice) : null;
+    }
+
+    /**
+     * Builds a complete state from the switch, with the given value as its first field.
+     */
+    public static final AudioRouteController.AudioStateData stateFromSwitch(AudioRouteAdapter audioRouteAdapter, boolean started) {
+        return new AudioRouteController.AudioStateData(started, currentRoutes(audioRouteAdapter), currentSelection(audioRouteAdapter));
+    }
+
+    /**
      * The controller's join step is the start operation.
      */
     @Override // test.hcesdk.mpay.videocall.core.AudioRouteController
@@ -152,7 +205,8 @@
     }
 
     /**
-     * The controller's route selection returns the select operation.
+     * The controller's route selection returns the select operation. A successful run publishes the
+     * switch's resulting selection, whether or not the start operation has run.
      */
     @Override // test.hcesdk.mpay.videocall.core.AudioRouteController
     public final ConnectOperation selectRoute() {
@@ -160,13 +214,42 @@
     }
 
     /**
-     * The first call forces the lazy chain of state, mutableState and audioSwitch.
+     * The first call forces whatever is still unbuilt in the lazy chain of state, mutableState and
+     * audioSwitch.
      */
     @Override // test.hcesdk.mpay.videocall.core.AudioRouteController
     public final StateFlow<AudioRouteController.AudioStateData> getState() {
         return (StateFlow) this.state.getValue();
     }
 
+    /**
+     * Publishes the switch's routes and selection together with a new first field.
+     */
+    public static final void publishStarted(AudioRouteAdapter audioRouteAdapter, boolean started) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) audioRouteAdapter.mutableState.getValue();
+        Object value;
+        // The switch is read after the flow's value on every round, so a retry caused by another
+        // writer never publishes an older device list over a newer one.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, stateFromSwitch(audioRouteAdapter, started)));
+    }
+
+    /**
+     * Publishes the switch's routes and selection and keeps the first field as it is.
+     */
+    public static final void publishRoutes(AudioRouteAdapter audioRouteAdapter) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) audioRouteAdapter.mutableState.getValue();
+        Object value;
+        // Mask 1 is the bit for the first parameter, so the false passed here is ignored and the
+        // flag comes from the value being replaced.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value,
+                AudioRouteController.AudioStateData.copy$default((AudioRouteController.AudioStateData) value, false,
+                        currentRoutes(audioRouteAdapter), currentSelection(audioRouteAdapter), 1)));
+    }
+
     public final class MutableStateProvider extends Lambda implements Function0 {
         public MutableStateProvider() {
             super(0);
@@ -174,20 +257,9 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            // The device list is read once, when the flow is first created; this provider does not
-            // refresh it later.
-            ArrayList arrayList = AudioRouteAdapter.getAudioSwitch(AudioRouteAdapter.this).n;
-            // Presized to the source list's size, since an ArrayList is a Collection and the
-            // default of 10 is not used.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(AudioRouteAdapter.toSelectAction(AudioRouteAdapter.this, (AudioDevice) it.next()));
-            }
-            // The selected action comes from e_3, or is null when e_3 is null; the first field of
-            // the state starts as false.
-            AudioDevice audioDevice = ((AudioSwitch) AudioRouteAdapter.this.audioSwitch.getValue()).e_3;
-            return StateFlowKt.MutableStateFlow(new AudioRouteController.AudioStateData(false, arrayList2, audioDevice != null ? AudioRouteAdapter.toSelectAction(AudioRouteAdapter.this, audioDevice) : null));
+            // Only the first value is built here, with false as its first field; the operations
+            // publish later ones.
+            return StateFlowKt.MutableStateFlow(AudioRouteAdapter.stateFromSwitch(AudioRouteAdapter.this, false));
         }
     }
 
@@ -214,18 +286,8 @@
             AudioRouteController.SelectAction selectAction = (AudioRouteController.SelectAction) obj2;
             Intrinsics.checkNotNullParameter(executionScope, "$this$operation");
             Intrinsics.checkNotNullParameter(selectAction, "input");
-            // Linear search for the first device whose a() string equals the action's name; if two
-            // devices share that string, the earlier one in n is chosen.
-            Iterator it = AudioRouteAdapter.getAudioSwitch(AudioRouteAdapter.this).n.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!Intrinsics.areEqual(((AudioDevice) next).a(), selectAction.getName()));
-            AudioDevice audioDevice = (AudioDevice) next;
+            // If two devices share the action's name, the one of the action's kind is chosen.
+            AudioDevice audioDevice = AudioRouteAdapter.findDevice(AudioRouteAdapter.this, selectAction);
             Lazy audioSwitchLazy = AudioRouteAdapter.this.audioSwitch;
             // When nothing matches, an IllegalStateException is thrown whose message lists the
             // switch's current n devices.
@@ -236,14 +298,15 @@
             }
             AudioSwitch audioSwitch = (AudioSwitch) audioSwitchLazy.getValue();
             // Only a device that differs from e_3 is logged, stored in f and followed by e(null);
-            // choosing the current device again does nothing. The state flow is not updated on
-            // either path.
+            // choosing the current device again leaves the switch alone.
             if (!Intrinsics.areEqual(audioSwitch.e_3, audioDevice)) {
                 String message = "Selected AudioDevice = " + audioDevice;
                 audioSwitch.a.a("AudioSwitch", message);
                 audioSwitch.f = audioDevice;
                 audioSwitch.e(null);
             }
+            // Published on both paths, since the flow can be behind even when the switch is not.
+            AudioRouteAdapter.publishRoutes(AudioRouteAdapter.this);
             return Unit.INSTANCE;
         }
     }
@@ -309,13 +372,8 @@
                 wiredHeadsetReceiver.b.registerReceiver(wiredHeadsetReceiver, filter);
             }
             ((AudioSwitch) AudioRouteAdapter.this.audioSwitch.getValue()).a();
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) AudioRouteAdapter.this.mutableState.getValue();
-            Object value;
-            // Retries until no other writer changed the value between the read and the swap;
-            // copy$default with mask 6 (bits for the second and third parameters) keeps the route
-            // list and selection, so only the first flag becomes true.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    AudioRouteController.AudioStateData.copy$default((AudioRouteController.AudioStateData) value, true, null, null, 6))) {}
+            // The first flag becomes true, along with the routes and selection the switch has now.
+            AudioRouteAdapter.publishStarted(AudioRouteAdapter.this, true);
             return Unit.INSTANCE;
         }
     }
@@ -350,12 +408,8 @@
             } else {
                 audioSwitch.c();
             }
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) AudioRouteAdapter.this.mutableState.getValue();
-            Object value;
-            // The same compare-and-set loop as in StartBlock, setting the first flag to false and
-            // keeping the list and selection.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    AudioRouteController.AudioStateData.copy$default((AudioRouteController.AudioStateData) value, false, null, null, 6))) {}
+            // As in StartBlock, but the first flag becomes false.
+            AudioRouteAdapter.publishStarted(AudioRouteAdapter.this, false);
             return Unit.INSTANCE;
         }
     }
